Tapping "Set wallpaper" freezes the wallpaper pager. The bitmap arrives on the main thread, and WallpaperManager.setBitmap encodes and writes the full-size image right there. On a large wallpaper the swipe, the buttons and the loading labels all stop responding until the write is done, and a slow device risks an "app not responding" dialog. Nothing stops a user who taps again during the freeze from starting a second, overlapping wallpaper change.

The wallpaper should be applied without blocking the interface, and the button should not accept new taps until the current change has finished. The existing success and failure toasts should stay exactly as they are.

Today the set-wallpaper listener starts a second Glide request with asBitmap into an anonymous CustomTarget. Glide calls onResourceReady on the main thread, and that callback immediately calls WallpaperManager.getInstance(context).setBitmap(resource). setBitmap is not a cheap call. It compresses the bitmap and writes it out through the wallpaper service before returning. The CustomTarget is built with its no-argument constructor, so the bitmap is loaded at its original size. For a wallpaper-sized photo that is a lot of pixels to encode, and all of it happens on the UI thread.

While that runs, the ViewPager cannot scroll, other pages' Glide listeners cannot hide their loading labels, and input is not processed. Nothing in the listener marks the action as in progress either. A user who taps again during the freeze, or right after it, gets a second asBitmap request and a second setBitmap for the same URL, each followed by its own toast.

The obvious small fix is to keep the CustomTarget and just push the setBitmap call onto a worker thread from inside onResourceReady. I do not want that. The CustomTarget request belongs to the RequestManager obtained from Glide.with(context), and context here is the activity. If the activity is destroyed, Glide clears that target. onLoadCleared then runs, and the bitmap goes back to Glide's pool, where it can be reused for another decode. The current empty onLoadCleared is correct only because setBitmap finishes inside onResourceReady. A worker thread still reading the bitmap after the clear could write a wallpaper built from a reused buffer. Copying the bitmap first would avoid that, but it doubles the memory of an already full-size image.

Glide has a pattern made for this: submit() returns a FutureTarget. Its get() blocks on a background thread until the resource is ready, and the caller releases it explicitly with RequestManager.clear once it is done. If the worker thread owns the whole sequence (request, get, setBitmap, clear), the bitmap's lifetime is bounded by code I control. I take the RequestManager from the application context, so the activity's lifecycle cannot clear the request halfway through. The activity is still what the caller passes in, since WallpaerPagerActivity constructs the adapter with this, so getApplicationContext() is available.

The work moves into a new private method, setWallpaperInBackground(url, button), placed after destroyItem. It starts a plain Thread with an anonymous Runnable. I considered a single-thread executor held in a field. The adapter has no teardown hook, though, so that thread would outlive every adapter instance. A short-lived thread per tap ends when its work ends. The per-tap guard described below already keeps a page from spawning more than one at a time. The anonymous Runnable matches the file's existing style of anonymous listener classes rather than lambdas.

Inside the worker, the new code builds the same request as today (asBitmap, then load(url)) but calls submit() instead of into(...). submit() with no size arguments asks for the original size, the same as the current CustomTarget constructor, so the wallpaper's resolution does not change. target.get() feeds straight into setBitmap.

Failures map onto the existing toast. A failed load surfaces as ExecutionException from get(), replacing onLoadFailed. setBitmap's IOException is caught as before. InterruptedException re-asserts the interrupt flag and counts as a failure. I keep separate catch blocks rather than a multi-catch, in line with the file's conservative Java style. Because every catch assigns success, the local is definitely assigned after the try. The finally block calls Glide.with(appContext).clear(target) whatever the outcome, which takes over the role the empty onLoadCleared comment described: the bitmap is not kept.

Toasts and view changes must not come from the worker. The adapter gets a new Handler field bound to Looper.getMainLooper(), and a small reportWallpaperResult method posts a Runnable to it. That Runnable re-enables the button and shows either "Wallpaper set" or "Failed to set wallpaper", with Toast.LENGTH_SHORT and the activity context, exactly as now. I use a Handler rather than button.post. If the page has been destroyed in the meantime, a post on a detached view can sit in a queue that never runs, and the toast would be lost.

The double-tap guard lives in the click listener itself. It calls view.setEnabled(false) before handing off, and the main-thread report calls setEnabled(true). If the user swipes away and ViewPager destroys the page before the result comes back, re-enabling a detached button does nothing harmful. A freshly instantiated page inflates a new, enabled button, so a stale disabled state never shows up.

Two examples make the difference concrete. Take a page whose URL points to a large image that loads fine. Today, a tap freezes the UI for the whole duration of setBitmap, then shows "Wallpaper set". If the user taps twice, the whole sequence runs twice and "Wallpaper set" appears twice. With the new code, the first tap disables the button and returns at once, the pager keeps swiping, and "Wallpaper set" appears once the write is done. The second tap lands on a disabled button and does nothing. Now take a URL that fails to load. Today onLoadFailed shows "Failed to set wallpaper". With the new code, get() throws ExecutionException, the finally clears the target, and the same "Failed to set wallpaper" toast appears with the button enabled again.

The imports have to follow the change. The listener no longer uses CustomTarget, Transition, Drawable or Nullable; the download and share listeners probably do not use them either, so those imports go. FutureTarget, Handler, Looper and java.util.concurrent.ExecutionException come in. The comment that said Glide delivers the bitmap to the custom target on the main thread would become false, so its content moves into the worker method, rewritten for the new flow.

Nothing else in the adapter changes. instantiateItem still adds and returns the root view, isViewFromObject and destroyItem are untouched, and the download and share listeners stay exactly as they are. The constructor signature is the same, so new PagerAdapter(this, allImageList) in the activity still compiles and behaves as before.

For tests, an instrumented test should pin down four things. After a click on setWallpaper, onClick returns without WallpaperManager.setBitmap having run on the main looper. The button reports isEnabled() false until the posted result runs, then true. A URL that cannot be loaded produces exactly one "Failed to set wallpaper" toast. A successful load produces exactly one "Wallpaper set" toast, even if the button is clicked twice in quick succession. A test with a Glide stub could also check that clear is called on the FutureTarget in both the success and the failure paths, since that is what keeps the full-size bitmap from lingering in memory.

@@ -12,23 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.fennovia.football.databinding.PagerAdapterItemBinding;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +44,12 @@
      * follow its current contents.
      */
     ArrayList<String> allImageList;
+
+    /**
+     * Carries the result of work done off the main thread back to the main thread, where toasts
+     * and view changes belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PagerAdapter(Context context, ArrayList<String> allImageList) {
         this.context = context;
@@ -97,36 +103,10 @@
         binding.setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second, bitmap-typed Glide request is made here rather than reusing the
-                // displayed Drawable. Glide delivers it to the custom target on the main thread.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                    @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    // setBitmap can throw IOException, which is reported with the
-                                    // same toast as a failed load.
-                                    WallpaperManager.getInstance(context).setBitmap(resource);
-                                    Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    Toast.makeText(context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                Toast.makeText(context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Nothing to release, because the bitmap is handed to WallpaperManager
-                            // at once and not kept.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                // Disabled until the result is reported, so repeated taps do not start several
+                // wallpaper changes for the same page.
+                view.setEnabled(false);
+                setWallpaperInBackground(url, view);
             }
         });
 
@@ -153,4 +133,60 @@
         // object is the root view returned by instantiateItem, so removing it undoes that addView.
         container.removeView((View) object);
     }
+
+    /**
+     * Fetches the wallpaper at url as a bitmap and hands it to WallpaperManager on a worker thread,
+     * because both the blocking Glide fetch and setBitmap, which encodes and writes the image, are
+     * too slow for the main thread. The result is reported on the main thread, where button is
+     * enabled again.
+     */
+    private void setWallpaperInBackground(final String url, final View button) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A second, bitmap-typed Glide request is made here rather than reusing the
+                // displayed Drawable. It is tied to the application, so the activity's lifecycle
+                // cannot clear it, and recycle its bitmap, while setBitmap is still reading it.
+                FutureTarget<Bitmap> target = Glide.with(appContext)
+                        .asBitmap()
+                        .load(url)
+                        .submit();
+                boolean success;
+                try {
+                    // get blocks until the load finishes and throws ExecutionException if it
+                    // fails. setBitmap can throw IOException. Both are reported with the same
+                    // toast.
+                    WallpaperManager.getInstance(appContext).setBitmap(target.get());
+                    success = true;
+                } catch (ExecutionException e) {
+                    success = false;
+                } catch (IOException e) {
+                    success = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    success = false;
+                } finally {
+                    // The bitmap has been handed to WallpaperManager and is not kept, so it goes
+                    // back to Glide at once.
+                    Glide.with(appContext).clear(target);
+                }
+                reportWallpaperResult(button, success);
+            }
+        }).start();
+    }
+
+    private void reportWallpaperResult(final View button, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                if (success) {
+                    Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
